When the portfolio SDK sends an event whose payload lacks one of the fields we read, the whole event disappears from analytics. An initialization error that carries a code but no message is never reported, and user auth, theme change, data share, analytics and error events behave the same way. An event with no payload at all is still reported. We want each of these events reported with whatever fields it does carry, leaving out the absent ones, and no error logged merely because a field is absent. Complete payloads must be reported as they are today.

Five of the tracking functions read their fields with `data?.getString(...)` and then build a map that goes through `filterValues { it != null }`. The filter shows the intent: a field without a value is supposed to drop out of the metadata, and the event is supposed to go out with the rest. The reads do not support that intent, because `JSONObject.getString` does not return null for a missing key. It throws a `JSONException`.

The only way a null reaches the filter today is through the safe call, when `data` itself is null. In that case every field is null, the filter empties the map, and the event is still sent. A payload that is present but incomplete fares worse than no payload at all: the first missing key throws before the analytics call is reached. The comment above the `try` in the event dispatch describes exactly this, saying that the event is logged and no analytics call is made.

Take an initialization error with the payload {"errorCode":"E1"}. Today `errorCode` becomes "E1", then the read of "errorMessage" throws, and `sendRenbetixEvent` is never called. Afterwards the metadata is a map with the single entry errorCode=E1, `errorMessage` is null, and "SdkInitializationError" is sent with both. This is the kind of event where losing the report hurts most, since a failure that arrives without a message is still a failure we want to count.

User auth is the most exposed, because it reads four keys and needs all of them. With {"flow":"login","clientId":"c1"} the reads of `flow` and `clientId` succeed, the read of "deviceId" throws, and nothing is reported. Afterwards the same payload produces "UserAuth" with flow=login and clientId=c1, and neither "deviceId" nor "phone" appears in the map. Whether the SDK really leaves these fields out in some flows still has to be checked against its documentation, but the existing null filter suggests that somebody expected it.

The fix belongs at the point where the fields are read. I add one private extension, `pickStrings`, on `JSONObject?`. It takes the wanted keys, checks each with `has`, reads only the present ones with `getString`, and returns a `HashMap<String, String>`. A null receiver gives an empty map, so an event without a payload is still reported with empty metadata. Since absent keys never enter the map, the null filter has nothing left to do, and the functions no longer need a local variable for every field.

I considered switching each read to `optString`, which does not throw. Its default for a missing key is the empty string, though, and an empty string passes a filter that only checks for null. The reports would then carry entries such as errorMessage="" that look like real values, and the message argument of the error events would be "" where null is the honest answer. Copying every key of the payload into the metadata would also avoid the exception, but it would start sending fields that these functions deliberately do not select. Naming the keys keeps the selection as it is.

Wrapping each `getString` in its own `try` would work too, but it would use exceptions for an ordinary condition and repeat the same handling for every field. A `has` check states the condition directly, and one helper keeps the six functions consistent with each other.

The two error events need slightly more than the map, because they also pass the message as a separate argument. I take it from the map with `metaData["errorMessage"]`, which gives the string when the key was present and null when it was not. `sendRenbetixEvent` already receives a nullable message in these calls, so its signature does not have to change. The metadata type is also safe: the analytics event already passes a `HashMap<String, String>`, and a map with non-null values fits wherever the filtered maps went before.

`trackAnalyticsEvent` differs in that it adds nested values under prefixed keys. It can start from the map that `pickStrings("eventName")` returns, because that map is mutable, and then add the `eventData_` entries as before. For {"eventData":{"screen":"home"}} the missing "eventName" throws today and the nested data is lost with it. Afterwards the metadata is eventData_screen=home. The nested loop reads only keys it has just obtained from `json.keys()`, so it does not have this problem and stays as it is.

One edge case is a key that is present with an explicit JSON null. `has` returns true for it, and Android's `getString` turns it into the text "null", which is what gets reported today. I keep that result. Treating an explicit null as absent may be reasonable, but it would alter reports that currently go through, and the problem here is about events that do not. Numbers and booleans likewise keep being converted by the same `getString` call.

Two comments have to follow the new behaviour. The one above the `try` must stop citing missing keys as a reason for the catch, because they no longer throw in these functions. The catch itself is still needed for other failures, such as the activity cast in `handleSwipe`. The comment about `filterValues` in the initialization error function must describe the picked keys instead. The constructor and injected members are untouched, so the card view that creates this model and the dependency injection into it are unaffected.

The tracking functions are private, so a test has to send events through the dispatch and observe a fake analytics manager. It should pin down a partial payload for each of the six event types, asserting the exact metadata map so that an empty string in place of an absent key would fail. It should also cover an empty object, which must now give the same result as a null payload, and a complete payload, whose report must not differ from today's. For the error events it should assert that the message argument is null when "errorMessage" is absent.

@@ -179,8 +179,9 @@
         }
 
         coroutineScope.launch {
-            // The catch also covers the JSONException that getString throws when a key is missing,
-            // in which case that event is logged and no analytics call is made.
+            // Keys missing from data do not throw, because pickStrings skips them. The catch is for
+            // other failures, such as the activity cast in handleSwipe, and those events are only
+            // logged.
             try {
                 when (event) {
                     RenbetixSDKEvent.sdkInitializationSuccess -> trackSdkInitializationSuccess()
@@ -205,43 +206,26 @@
     }
 
     private fun trackSdkInitializationError(data: JSONObject?) {
-        val errorCode = data?.getString("errorCode")
-        val errorMessage = data?.getString("errorMessage")
-        // filterValues drops null entries, so null data gives an empty map, while data with both
-        // keys gives both entries.
-        val metaData = hashMapOf(
-            "errorCode" to errorCode,
-            "errorMessage" to errorMessage,
-        ).filterValues { it != null }
+        // Only keys present in data are picked, so null data gives an empty map, and errorMessage
+        // is null when the SDK sent no message.
+        val metaData = data.pickStrings("errorCode", "errorMessage")
+        val errorMessage = metaData["errorMessage"]
 
         analyticsManager.sendRenbetixEvent("SdkInitializationError", errorMessage, metaData)
     }
 
     private fun trackThemeChange(data: JSONObject?) {
-        val theme = data?.getString("theme")
-        val metaData = hashMapOf("theme" to theme).filterValues { it != null }
+        val metaData = data.pickStrings("theme")
         analyticsManager.sendRenbetixEvent("ThemeChange", null, metaData)
     }
 
     private fun trackUserAuth(data: JSONObject?) {
-        val flow = data?.getString("flow")
-        val clientId = data?.getString("clientId")
-        val deviceId = data?.getString("deviceId")
-        val phone = data?.getString("phone")
-
-        val metaData = hashMapOf(
-            "flow" to flow,
-            "clientId" to clientId,
-            "deviceId" to deviceId,
-            "phone" to phone
-        ).filterValues { it != null }
-
+        val metaData = data.pickStrings("flow", "clientId", "deviceId", "phone")
         analyticsManager.sendRenbetixEvent("UserAuth", null, metaData)
     }
 
     private fun trackDataShare(data: JSONObject?) {
-        val name = data?.getString("name")
-        val metaData = hashMapOf("name" to name).filterValues { it != null }
+        val metaData = data.pickStrings("name")
         analyticsManager.sendRenbetixEvent("DataShare", null, metaData)
     }
 
@@ -251,11 +235,9 @@
      * eventData_screen=home.
      */
     private fun trackAnalyticsEvent(data: JSONObject?) {
-        val eventName = data?.getString("eventName")
+        val metaData = data.pickStrings("eventName")
         val eventData = data?.optJSONObject("eventData")
 
-        val metaData = hashMapOf<String, String>()
-        eventName?.let { metaData["eventName"] = it }
         eventData?.let { json ->
             json.keys().forEach { key ->
                 metaData["eventData_$key"] = json.getString(key)
@@ -275,13 +257,8 @@
     }
 
     private fun trackError(data: JSONObject?) {
-        val errorCode = data?.getString("errorCode")
-        val errorMessage = data?.getString("errorMessage")
-
-        val metaData = hashMapOf(
-            "errorCode" to errorCode,
-            "errorMessage" to errorMessage
-        ).filterValues { it != null }
+        val metaData = data.pickStrings("errorCode", "errorMessage")
+        val errorMessage = metaData["errorMessage"]
 
         analyticsManager.sendRenbetixEvent("Error", errorMessage, metaData)
     }
@@ -335,6 +312,21 @@
         }
         return responseMap
     }
+
+    /**
+     * Reads only the given keys and leaves out those that are missing, because getString throws on
+     * a missing key and would lose the whole event. A null receiver gives an empty map.
+     */
+    private fun JSONObject?.pickStrings(vararg keys: String): HashMap<String, String> {
+        val pickedMap = hashMapOf<String, String>()
+        this?.let { json ->
+            keys.filter { json.has(it) }.forEach { key ->
+                pickedMap[key] = json.getString(key)
+            }
+        }
+        return pickedMap
+    }
+
     companion object {
         private val TAG = PortfolioCardViewModel::class.java.simpleName
     }
